The remote video in a direct call is always cropped to fill its view, and the embedding screen cannot change that. On a robot camera feed, cropping can cut off the edges the operator needs to see. The host screen should be able to choose how the remote video is scaled, either before the call starts or during it. Fill should stay the default.

Today `applyScalingType` always calls `remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)` and then `requestLayout()`. It only checks `mIsShowRemote` first. The host controls the fragment through public methods: it builds the fragment, sets a listener and later calls `sendMessage` and `hangUp`. None of those methods touches the video. A host that prefers a letterboxed view, so the full camera frame stays visible, has no way to ask for it.

The smallest change that fits this file's job is a field holding the wanted scaling type, defaulting to `SCALE_ASPECT_FILL`, plus a public setter. `applyScalingType` then reads the field instead of the constant. I considered a bundle argument next to `IsShowRemoteScreen`. A setter covers both cases with one entry point. It can be called before the fragment is attached, like `setPhoneEventListener`, and also mid-call, for example when the host toggles a fit or fill button. That argument parsing would be a second place to keep in sync, and it could not change anything after creation.

The setter has to be safe whenever it is called. Before `onActivityCreated`, `remoteRenderer` is still null while `mIsShowRemote` is already true by default. Calling the old `applyScalingType` at that point would throw. So the setter only stores the value unless a renderer exists. `onIceConnected` already calls `applyScalingType` on the UI thread, so a stored value is picked up on the first connect.

When the renderer does exist, the setter posts the work to the UI thread through the activity. This mirrors `onIceConnected`, because the renderer must be touched from the UI thread. `onDestroy` can release and null `remoteRenderer` between posting and running. For that reason `applyScalingType` itself now also requires `remoteRenderer != null`, not only `mIsShowRemote`. When the remote screen is hidden, the renderer stays null and the value is simply kept. A null scaling type is rejected with `IllegalArgumentException`, matching how `onActivityCreated` rejects a missing target IP. Otherwise a null would reach the renderer later, far from the caller.

Two examples. A host that never calls the setter gets `SCALE_ASPECT_FILL` on ICE connect, exactly as now. A host that calls `setRemoteScalingType(SCALE_ASPECT_FIT)` before committing the fragment gets no renderer work at that moment. On the first `onIceConnected`, the renderer is set to `SCALE_ASPECT_FIT` rather than fill. Calling it again with fill during the call re-applies fill on the UI thread right away.

A test should cover four cases. The default is still fill. A value set before attach is applied at connect. A call with the remote screen hidden does not throw. A null argument throws.

@@ -57,6 +57,12 @@
 
     private boolean mIsShowRemote = true;
     /**
+     * How the remote video is scaled in its view; applied when ICE connects and whenever it is
+     * changed while the renderer exists.
+     */
+    private RendererCommon.ScalingType remoteScalingType =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
      * True once either side has asked to end the call, so that closing is reported as a hang-up
      * instead of a disconnect.
      */
@@ -119,9 +125,30 @@
     }
 
     private void applyScalingType() {
-        if (mIsShowRemote) {
-            remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        if (mIsShowRemote && remoteRenderer != null) {
+            remoteRenderer.setScalingType(remoteScalingType);
             remoteRenderer.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how the remote video is scaled. May be called before the fragment is created, in
+     * which case the value is applied once ICE connects, or during a call, in which case it is
+     * applied at once on the UI thread.
+     */
+    public void setRemoteScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            throw new IllegalArgumentException("You must give a scaling type.");
+        }
+        remoteScalingType = scalingType;
+        android.app.Activity activity = getActivity();
+        if (remoteRenderer != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyScalingType();
+                }
+            });
         }
     }
 
